When an order-creation response carries an order number that is explicitly null, the view is told that an order was created with the number "null". Any later step then works with an order that does not exist. Such a response should be reported as an error, just like one where the order number is absent or empty. Responses with a real order number must behave as before.

The success callback for order creation looks up the "data" object, reads "orderNo" from it with optString and treats any non-empty text as a created order. That covers an absent key and an empty value, because optString gives an empty string for both. It does not cover an explicit JSON null. Android's org.json stores that as a NULL marker object, and optString converts the marker to text, which yields the four letters "null". The isNotEmpty test passes, the view gets onOrderCreated with a number nobody issued, and the error fallback is skipped.

Two responses show the difference. With {"data":{"orderNo":null}}, the present lines call onOrderCreated with orderInfo.goodsId and "null"; afterwards they should call showError with the response text. With {"data":{"orderNo":"A17"}}, both versions call onOrderCreated with orderInfo.goodsId and "A17". A response without "data", or with an empty order number, already ends in showError with the raw response, and I want to keep that text exactly as it is.

The right question to ask is isNull on the "data" object before reading the text, since it is true both for a missing key and for an explicit null. Comparing the result of optString with the word "null" would be shorter, but it confuses the marker with a string that happens to contain those letters. Switching to a strict getter would bring in an exception for cases that are ordinary failures here, and it would not help with the null marker anyway, because Android's getString coerces it in the same way. I keep optString for the actual read, so a server that sends the number as a JSON number still gets it converted to text as today.

I could squeeze the extra condition into the existing let block, but that block already depends on a return that leaves the whole callback from inside a lambda, and it needs a comment to say so. I prefer a small private function that answers one thing: the order number in this response, or an empty string when there is none. The callback then has a plain early exit for the failure and a single success call at the end. The comments about optString and about the fallback have to move and be reworded so that they mention the null case too. No signature of createOrder changes, so callers are unaffected.

A test should feed the callback five responses: no "data", "data" without the key, an explicit null, an empty string and a real number. The first four should produce one showError with the response text and no onOrderCreated; the last should produce one onOrderCreated and no error. It should run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -52,6 +52,19 @@
         })
     }
 
+    /**
+     * Returns the order number of a create-order response, or an empty string when it has none.
+     */
+    private fun readOrderNo(result: JSONObject):String {
+        val data = result.optJSONObject("data") ?: return ""
+        // optString turns an explicit JSON null into the text "null", which would pass for an
+        // order number. isNull is true for an absent key as well.
+        if(data.isNull("orderNo")){
+            return ""
+        }
+        return data.optString("orderNo")
+    }
+
     fun createOrder(orderInfo: QGOrderInfo, roleInfo: QGRoleInfo){
         val user = DataManager.userData
         // Only the login is checked; the user object itself is not sent.
@@ -62,20 +75,14 @@
 
         BillingApi.instance.createOrder(orderInfo, roleInfo, object: ApiCallback<JSONObject>{
             override fun onSuccess(result: JSONObject) {
-                result.optJSONObject("data")?.let {
-                    val orderNo = it.optString("orderNo")
-                    // optString yields an empty string when the key is absent, so absent and empty
-                    // are treated alike.
-                    if(orderNo.isNotEmpty()){
-                        view?.onOrderCreated(orderInfo.goodsId, orderNo)
-                        // Because let is inline, this return leaves onSuccess and skips the error
-                        // fallback below.
-                        return
-                    }
+                val orderNo = readOrderNo(result)
+                if(orderNo.isEmpty()){
+                    // "data" is missing, or its order number is absent, null or empty; the raw
+                    // response is shown as the error text.
+                    view?.showError(result.toString())
+                    return
                 }
-                // Reached when "data" or its order number is missing; the raw response is shown as
-                // the error text.
-                view?.showError(result.toString())
+                view?.onOrderCreated(orderInfo.goodsId, orderNo)
             }
 
             override fun onFailed(error: ApiException) {
